A loaded plan can only be addressed by list position. Anything that knows a day by its week and day numbers, or a session by its daily id, has to walk the day list and its nested lists itself, checking for missing values at every level. Let the plan model answer both questions: where a given week and day sits in the plan, and where a given session sits, plus hand back that session from its day. The first match wins. A missing match, an unloaded list or an incomplete entry must give a plain "not found", never an exception. Existing accessors keep behaving as they do.

The model today is storage and nothing more. The setter for the day list keeps whatever reference it receives, and the header comment says outright that the beans have no logic of their own. That is fine for code that already holds a position in the list, but it gives no help to code that holds one of the identifiers the data itself carries: the week and day numbers in a day's title, or the daily id of a session.

The cost falls on whoever needs the answer. To find week 2, day 1, a caller fetches the list, checks it for null, steps through it, checks each entry, checks its title, and then compares two ints. To find a session it goes one list deeper. The header comment already warns that each level must be checked on the way because no reference field is set until its setter runs, so every such walk is a chance to forget one of those checks.

I want the day lookup to answer with a position and not with the day object. The plan detail engine compares the size of this list with a day index before using it, so position is the currency the program already deals in. A position also converts to the object with a single get on the list, while going the other way needs another search. For a session I offer both: the plan says which day holds it, and the day hands back the session itself.

I could build a map from identifiers to entries when the list is set, but that does not suit this class. The getter probably hands out the very list that the setter stores, and the setter takes it without copying, so entries can be added or removed behind the model's back and a map would go stale. If the response is filled in by reflection, the setter may not even run. A linear scan at the moment of asking always reflects the current content, and a training plan is probably short enough that the scan costs nothing noticeable.

Each level should do its own part of the work. The title compares its own two numbers, the day asks its title and searches its own sessions, and the plan only walks days and reports where it stopped. That keeps every null check beside the field it protects, and it means a caller that already holds a day can search its sessions without going back through the plan.

Take a plan whose list holds three entries: the first with no title, the second titled week 1 day 2, the third titled week 2 day 1. With the present lines, a hand-written loop that reads the title's numbers without a check fails with a null pointer exception on the first entry. With the new lookup, asking for week 2 and day 1 gives 2: the untitled entry is passed over yet still occupies position 0, so the answer can be used directly on the same list. Asking for week 3 and day 1 gives -1.

For sessions, suppose the third day holds two of them, with the daily ids "41" and "42". Asking the plan for "42" gives 2, and asking that day for "42" gives the second session object, the same instance that sits in its list. Asking for "042" gives -1 from the plan and null from the day, because the id is text and I compare it exactly. Parsing it as a number would invent a meaning the field does not have.

Null needs a decision on the session side. A session whose daily id was never set holds null, and a caller may also pass null by accident. If I treated the two as equal, a missing argument would quietly select the first incomplete session. So a null id finds nothing, and a session without an id is never found. The check sits in the day's search, and the plan's search inherits it by going through the day.

The two ints have no such absent state. A title whose numbers were never set reads as 0 and 0, exactly like one where zeros were stored, so asking for week 0 and day 0 may land on such a title. I do not want to reject zero, because I do not know whether numbering starts at 0 or 1, and a guess here could hide a valid day. The comment on the comparison should state this so that nobody is surprised.

Duplicates are possible too, since nothing in the setter prevents repeated entries. Returning the first match in list order is the simplest rule and agrees with how indexOf on a list behaves. Whether the server ever reuses a daily id across days, for rest days for instance, still has to be checked; if it does, the plan-wide search gives the earliest day, and the documentation says so.

Naming deserves some care because these beans are probably filled, and perhaps written out again, by a JSON library. Some of those treat every method starting with get or is as a property. I therefore avoid both prefixes for the new methods, and since they all take arguments they should not be mistaken for properties anyway. No field is added, so the shape of the data stays the same. The header comment does have to change: it can no longer claim the beans are without logic, and it should mention that the lookups make the null checks themselves.

Tests should pin down the not-found cases first: a plan whose day list is unset, an empty list, a null entry, a day without a title and a day without sessions, each giving -1 or null without an exception. After that come a match behind an untitled day, to show that skipped entries still count, two days with equal numbers, to show that the first wins, a week that matches while the day does not, and a null daily id against a session that has none. Plain objects built through the setters are enough for all of these.

@@ -1,11 +1,13 @@
 /*
- * Holds one plan-detail response as a tree of plain beans with no logic of their own. The top
+ * Holds one plan-detail response as a tree of plain beans; beyond get and set they only look up a
+ * day by its week and day index, or a session by its dailyId. The top
  * level carries planId, errcode, one TrainDetailBaseBean of shared warm-up and stretch image and
  * page addresses, and a list of TrainPlanListBean entries. Each entry pairs a day title and the
  * current stage with a list of DailyTrainDetailsBean, and each of those lists its UnitPlanListBean
  * steps. Reading a step means walking getTrainPlanList, then getDailyTrainDetails, then
  * getUnitPlanList. Each level must be checked for null on the way, because no reference field is
- * set until its setter runs.
+ * set until its setter runs. The lookups make those checks themselves and report a missing level
+ * as not found.
  */
 package com.hp.run.activity.dao.model;
 
@@ -64,6 +66,41 @@
      */
     public void setTrainPlanList(List<TrainPlanListBean> trainPlanList) {
         this.trainPlanList = trainPlanList;
+    }
+
+    /**
+     * Returns the position in trainPlanList of the first day whose title carries both indexes, or
+     * -1 if there is none. Entries that are null or have no title never match, but they still count
+     * as positions, so the result can be used on the list directly.
+     */
+    public int positionOfDay(int weekIndex, int dayIndex) {
+        if (trainPlanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < trainPlanList.size(); i++) {
+            TrainPlanListBean day = trainPlanList.get(i);
+            if (day != null && day.fallsOn(weekIndex, dayIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in trainPlanList of the first day that holds a session with this
+     * dailyId, or -1 if there is none; a null dailyId is never found.
+     */
+    public int positionOfSession(String dailyId) {
+        if (trainPlanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < trainPlanList.size(); i++) {
+            TrainPlanListBean day = trainPlanList.get(i);
+            if (day != null && day.findSession(dailyId) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,6 +198,30 @@
         }
 
         /**
+         * Tells whether this day's title carries both indexes; a day without a title never does.
+         */
+        public boolean fallsOn(int weekIndex, int dayIndex) {
+            return dailyPlanTitle != null && dailyPlanTitle.matches(weekIndex, dayIndex);
+        }
+
+        /**
+         * Returns the first session of this day with the given dailyId, as the stored object and
+         * not a copy, or null if there is none. A null dailyId finds nothing, not even a session
+         * whose own dailyId was never set.
+         */
+        public DailyTrainDetailsBean findSession(String dailyId) {
+            if (dailyId == null || dailyTrainDetails == null) {
+                return null;
+            }
+            for (DailyTrainDetailsBean session : dailyTrainDetails) {
+                if (session != null && dailyId.equals(session.getDailyId())) {
+                    return session;
+                }
+            }
+            return null;
+        }
+
+        /**
          * weekIndex and dayIndex are independent ints with no range check, so nothing here ties a
          * day index to a week or keeps either value positive.
          */
@@ -237,6 +298,14 @@
             public void setWeekIndex(int weekIndex) {
                 this.weekIndex = weekIndex;
             }
+
+            /**
+             * True only if both indexes are equal to the stored ones. Indexes that were never set
+             * read as 0, so such a title matches 0 and 0.
+             */
+            public boolean matches(int weekIndex, int dayIndex) {
+                return this.weekIndex == weekIndex && this.dayIndex == dayIndex;
+            }
         }
 
         /**
@@ -326,7 +395,8 @@
 
             /**
              * dailyId is held as a String, matching PlanDetailModel.Plan and
-             * PlanDetailList.DailyPlan, which also keep dailyId as text.
+             * PlanDetailList.DailyPlan, which also keep dailyId as text. findSession compares it
+             * exactly, so "42" and "042" are different sessions.
              */
             private String dailyId;
             private String runType;
